AdColony setup in preload is fragile. The Play services check only falls back to the light availability class in name: if the full class is missing, the lookup throws before the light class is ever tried. Worse, the adapter marks itself initialised before the check runs, so one failed check disables AdColony for the rest of the process. A device whose Play services are briefly updating never shows an AdColony ad. The check should really fall back to the light class. A failed check should be retried on later preloads and resumes, up to a small fixed limit.

Today preload sets hasInited to true as its first step inside the one-time guard, before anything else has happened. It then runs the Play services probe inside a single try block. That block calls Class.forName on GoogleApiAvailability and on GoogleApiAvailabilityLight, one after the other. Only after both calls does it test `null != playService` and then `null != playServiceLight`. Class.forName never returns null. It throws ClassNotFoundException. So those null tests can never pick the light branch, and the final else that returns is unreachable.

What actually happens is this. If the full class is missing, the first forName throws and the catch of Throwable returns. If the full class is present but the light one is not, the second forName throws and the code returns as well. That happens even though the full class alone would have answered the question.

The second half of the problem is the order of the guard. hasInited is already true when the probe fails, or when the status is not 0. The field comment and the inline comment both say this on purpose: nothing will ever try again. isGooglePlayServicesAvailable can return a non-zero status for reasons that go away on their own, such as services being updated or disabled for a moment. In that case the adapter stays unconfigured for the life of the process. The zone ids stay null, reloadAd requests nothing, couldShow stays false, and every show reports "not ready".

I want two behaviours. First, the availability probe should try each class on its own. Second, the adapter should count as initialised only once the probe has passed and configure is about to run.

For the probe I am adding a private helper next to checkGMS. It walks the two class names in order. Inside a per-class try, it looks up isGooglePlayServicesAvailable and getInstance and invokes them, using the same reflective calls and the same (int) cast the current code uses. A ClassNotFoundException moves on to the next name. A status of 0 returns true. A non-zero status logs a warning with the status and returns false. I do not ask the light class after the full class has given an answer, because it reads the same state. Any other Throwable also logs and returns false, which keeps today's rule that a broken reflective call means "not available". If neither class exists, the helper returns false. checkGMS stays as it is, because checkADSDK relies on it and it answers a different question: whether the advertising id client is on the classpath.

For retrying, I keep the configure body inside preload rather than moving it into a separate method. Moving it would reindent the whole block. That would only shuffle code that does not change, and it would make the real change harder to follow. Only the head of the guard changes. If current or ad is null, or the attempt count has reached MAX_INIT_ATTEMPTS, preload returns without touching anything. Otherwise it increments initAttempts and runs the helper. On failure it logs the attempt number and returns with hasInited still false. Only on success does it set hasInited to true and fall through to the existing configure, dialog-option, reward-listener and reloadAd code, which is unchanged.

The cap of 3 is there because a device with no Play services at all would otherwise reflect and log on every preload and every resume for ever. Three attempts give a transient status a fair chance. After that the adapter behaves as it does today after its single attempt.

I count an attempt only when the probe actually runs. A call with a null activity or a null ad does not count. Today a null activity would have gone into isGooglePlayServicesAvailable, almost certainly thrown, and used up the only chance. Now it simply waits for a usable call.

Retrying also needs something to drive it. preload is probably called by the SDK core only at set points, so a failed first probe might not be followed by another preload soon. onResume is the natural place to retry, since that is when the user returns from a settings or update screen. But setup needs the TGSDKAD to read the promo settings, and onResume is never given one. So preload now remembers the last non-null ad it received, the same way it already remembers the last non-null preload listener.

On resume, if hasInited is false and an ad has been remembered, onResume calls preload(current, pendingAd, null, null) and returns. Passing null for config is safe because preload never reads config. Passing null for the listener is safe because preload only replaces preloadListener when the new value is non-null. The early return matters. A successful retry already ends in reloadAd inside preload. If onResume then called reloadAd as well, every zone would be requested twice, since the first requests have not filled yet. A failed retry leaves all zone ids null, so reloadAd would do nothing anyway. Once hasInited is true, onResume behaves exactly as before.

Here are two concrete cases. Take a build that ships only the light availability class, on a device where services are fine. Today the first forName throws ClassNotFoundException. The catch returns, hasInited is already true, and AdColony is never configured. After the change the helper skips the missing full class, gets status 0 from the light class, and returns true. hasInited becomes true, and configure runs with appId and the zone ids.

Now take a device with both classes where the first preload sees status 18. Today preload returns with hasInited true, and nothing configures later. After the change the first preload logs attempt 1 of 3 and leaves hasInited false. The next onResume re-enters preload with the remembered ad. The probe now sees 0, and configure runs, followed by the first reloadAd.

Some comments have to follow the new behaviour. The hasInited field comment currently says a failed check stops every later preload, and that becomes false, so I rewrite it and document the new fields. The inline comment about failures not being retried goes away along with the try block. I extend the header comment to describe the fallback and the retry. I adjust reloadAd's doc, which says ids are null "before preload", to say they stay null until preload gets past the probe. The onResume comment also needs to explain the retry and why it returns early.

Nothing a caller sees changes on the success path. The zone matching, the slots, show, couldShow and the listener callbacks are untouched. The only differences a caller could notice are on failure. AdColony can now start working later in the process instead of never. There are extra warning lines in the log. And a null-activity preload no longer burns the one attempt.

Tests should pin down the following. With only the light class on the loader and status 0, configure runs once. With the full class returning a non-zero status, hasInited stays false, and a later onResume that sees 0 configures exactly once and requests each non-empty zone exactly once. After three failed probes, neither preload nor onResume calls the probe again. A preload with a null activity does not advance the attempt count. A second preload after a successful setup still does nothing, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AdColony SDK to the TGSDK ad-network interface. preload checks Google Play services
- * through reflection, configures AdColony once with zone ids read from promo settings, and asks
+ * through reflection, trying the full availability class and then the light one; a failed check
+ * is retried by later preload and onResume calls up to a fixed number of attempts. Once the check
+ * passes, preload configures AdColony once with zone ids read from promo settings, and asks
  * for one interstitial per configured zone. Filled ads land in one of three slots chosen by zone
  * id, and couldShow and show read those slots by config.type. One shared interstitial listener
  * turns playback events into ad-listener and monitor-listener calls, with showScene and
@@ -72,10 +74,22 @@
     private String videoZoneId = null;
 
     /**
-     * Set before the Play services check runs, so a failed check or a thrown exception still stops
-     * every later preload from configuring AdColony.
+     * Becomes true only once the Play services check has passed and AdColony is about to be
+     * configured. A failed check leaves it false, so a later preload or onResume can try again
+     * until MAX_INIT_ATTEMPTS is reached.
      */
     private boolean hasInited = false;
+    /**
+     * Counts setup attempts that reached the Play services check; once it equals
+     * MAX_INIT_ATTEMPTS no further check is made.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Holds the last non-null ad given to preload, so that onResume can retry setup, which needs
+     * it to read the promo settings.
+     */
+    private TGSDKAD pendingAd = null;
     /**
      * Reset to false in show, then set by onReward, onClicked or onLeftApplication; onClosed reads
      * it to decide the reward flag it reports.
@@ -105,6 +119,42 @@
     }
 
     /**
+     * Asks GoogleApiAvailability, and when that class is missing GoogleApiAvailabilityLight,
+     * whether Play services are usable. Each class is looked up on its own, so a missing full
+     * library still falls back to the light one. Only a status of 0 counts as available; any other
+     * status or a failed reflective call yields false.
+     */
+    private boolean isPlayServicesAvailable(final Activity current) {
+        String[] candidates = new String[] {
+                "com.google.android.gms.common.GoogleApiAvailability",
+                "com.google.android.gms.common.GoogleApiAvailabilityLight"
+        };
+
+        for (String className : candidates) {
+            try {
+                Class playService = Class.forName(className);
+                Method availabilityCheck = playService.getMethod("isGooglePlayServicesAvailable", new Class[] {Context.class});
+                Method instanceMethod = playService.getMethod("getInstance");
+                Object availability = instanceMethod.invoke(null);
+
+                int status = (int)availabilityCheck.invoke(availability, current);
+                if ( 0 == status ) {
+                    return true;
+                }
+                TGSDKUtil.warning("Adcolony " + className + " returned status " + status);
+                return false;
+            } catch ( ClassNotFoundException ex ) {
+                // This class is not bundled; try the next one.
+            } catch ( Throwable t ) {
+                TGSDKUtil.warning("Adcolony Play services check failed: " + t);
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Passes only if the Play services class loads and both AdColony activities pass the factory
      * check; && stops at the first failure.
      */
@@ -145,39 +195,25 @@
             preloadListener = listener;
         }
 
+        if (null != ad) {
+            pendingAd = ad;
+        }
+
         if (false == hasInited) {
+            // A call without an activity or an ad cannot run setup and does not count as an
+            // attempt; once the attempts are used up, preload does nothing more.
+            if (null == current || null == ad || initAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            initAttempts++;
+
+            // A failed check leaves hasInited false, so a later preload or onResume retries it.
+            if (false == isPlayServicesAvailable(current)) {
+                TGSDKUtil.warning("Adcolony setup skipped, Google Play Service not available (attempt "
+                        + initAttempts + " of " + MAX_INIT_ATTEMPTS + ")");
+                return;
+            }
             hasInited = true;
-
-            // Any failure in the reflective lookup or call, including a missing class, ends
-            // preload with AdColony unconfigured, and since hasInited is already true it is not
-            // retried.
-            try {
-                Class playService = Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-                Class playServiceLight = Class.forName("com.google.android.gms.common.GoogleApiAvailabilityLight");
-                Method availabilityCheck = null;
-                Object availability = null;
-
-                if ( null != playService ) {
-                    availabilityCheck = playService.getMethod("isGooglePlayServicesAvailable", new Class[] {Context.class});
-                    Method instanceMethod = playService.getMethod("getInstance");
-                    availability = instanceMethod.invoke(null);
-                } else if ( null != playServiceLight ) {
-                    availabilityCheck = playServiceLight.getMethod("isGooglePlayServicesAvailable", new Class[] {Context.class});
-                    Method instanceMethod = playServiceLight.getMethod("getInstance");
-                    availability = instanceMethod.invoke(null);
-                } else {
-                    return;
-                }
-
-                // Only a status of 0 lets setup continue; any other value returns before
-                // configure.
-                int status = (int)availabilityCheck.invoke(availability, current);
-                if ( 0 != status ) {
-                    return;
-                }
-            } catch ( Throwable t ) {
-                return;
-            }
 
             final String appId = ad.getFromSGPROMO("AdcolonyAppId");
 
@@ -435,8 +471,8 @@
 
     /**
      * A zone is requested only when its id is non-empty and its slot is null or its isExpired()
-     * returns true, so a held ad is not re-requested. Before preload all ids are null, so nothing
-     * happens.
+     * returns true, so a held ad is not re-requested. Until preload gets past the Play services
+     * check all ids are null, so nothing happens.
      */
     @Override
     public void reloadAd(final Activity current, final TGSDKAD ad) {
@@ -505,6 +541,17 @@
 
     @Override
     public void onResume(final Activity current) {
+        // While setup has not passed the Play services check, each resume retries it through
+        // preload with the last ad preload received. A successful retry already sends the first
+        // requests from preload, and a failed one leaves every zone id null, so either way nothing
+        // more is done here.
+        if (false == hasInited) {
+            if (null != pendingAd) {
+                preload(current, pendingAd, null, null);
+            }
+            return ;
+        }
+
         // Each resume retries missing or expired zones. ad is passed as null because reloadAd
         // never reads it.
         reloadAd(current, null);
